The comment post area can be visible when it should not be. Its visibility is written once for the login state and once for the selected tab, and whichever arrives last wins. A logged-out reader can therefore be offered the post area beside the login button, and a logged-in reader on the history tab gets it back whenever the user state is delivered again. The post area should show only while the reader is logged in and the comments tab is selected, whatever order those arrive in. Login button, tab group and list timing should stay as they are.

Two render functions write postGroup.visibility, and each knows only half of what decides it. renderPostCommentView looks at the tab alone: COMMENTS gives View.VISIBLE and HISTORY gives View.GONE. renderUserState looks at the user alone: a non-null userState gives View.VISIBLE and null gives View.GONE. The comment in the tab function admits the result, saying that whichever flow emits last decides. The comment in renderUserState, meanwhile, promises that a logged-out user sees only the login button with the post area hidden. Both cannot hold for every order of arrival.

Take a logged-out reader first. renderUserState(null) shows loginButton and sets postGroup to GONE. If renderPostCommentView(COMMENTS) runs next, it sets postGroup to VISIBLE without asking about the user, so the post area sits next to the login button. With the combined rule, the first call records that nobody is logged in and hides the group. The second call records the tab, evaluates false && true, and leaves the group GONE.

The other direction fails too. A logged-in reader opens the history tab, so renderPostCommentView(HISTORY) hides the group. If a non-null user is then delivered again, for example because some detail of it changes, renderUserState sets the group to VISIBLE over the history list. Under the new rule that second delivery evaluates true && false, and the group stays GONE. Going back to COMMENTS gives true && true, so the post area returns as it should.

The cause is that neither writer has the other's input, so reordering the calls cannot help. Any fixed order handles the first delivery and breaks again on the next one from the other side. What I need is one place that sees both values and is the only writer. I keep the last login state and the last tab in two private fields, let each render function update its own, and have both call updatePostGroupVisibility, which applies the whole condition.

The obvious alternative is to combine the user flow and the tab flow into a single collected value. It reads well, but combine puts extra coroutine machinery between an emission and the render call. The tab render also starts the delay that renderComments waits on, as the comment beside launchAnimationDelay explains. If the tab arrives a dispatch or two later, a list update belonging to the same tab change might check for that delay before it has started. Plain fields written in the same call keep the tab path synchronous, so launchAnimationDelay still runs right after the visibility is settled.

I also consider reading the other half back from the views, say from modeHistory.isEnabled or the visibility of loginButton. That would make widgets the source of truth for a rule, and it would silently depend on the order of the writes inside renderUserState. Explicit fields cost a few lines and say what they mean.

The starting values matter, because one flow always reports before the other. The login state starts as false and the tab as null, and the helper treats a null tab as not allowing a post. Until both are known the group is therefore hidden as soon as either render runs. For a logged-in reader on COMMENTS, the user arriving first now gives GONE and the tab then gives VISIBLE, where today the first call already shows the group. The two first values probably arrive close together, so I expect no visible gap, and hiding is the safer answer while something is unknown. I keep an exhaustive when over the tab, so that a new tab forces a decision here.

The fields belong to the fragment, which can outlive its view, as the comment in onDestroyView says. Left alone, they would carry the old view's tab and login state into the next view and mix them with its first emission. I reset both where _binding is cleared, so each new view starts from the same unknown state.

The rest of renderUserState keeps its behaviour: loginButton, modeRadioGroup and modeHistory still follow userState directly, and the post area call takes the position of the old write. The delay is still started by tab renders only; a login or logout does not start it today and will not afterwards. The comment that describes the shared write becomes false, so it has to change as well. Everything touched is private except the body of onDestroyView, and the dependency injection code refers only to the CommentsFragment type, so nothing outside needs adjusting.

A test should pin all four pairs of login state and tab, each delivered in both orders, and expect VISIBLE only for a logged-in reader on COMMENTS. The two that fail today are a null user followed by COMMENTS, and HISTORY followed by a non-null user. I would add a case that destroys and recreates the view while HISTORY is selected, checking that the user arriving first does not show the group.

@@ -5,6 +5,7 @@
  * tab and sort changes, and per-comment actions from CommentListener go back to the ViewModel as
  * method calls. The binding is valid only between onCreateView and onDestroyView. List submissions
  * wait behind a short delay job, so a change to the post area can animate before the list changes.
+ * The post area is shown only while a user is logged in and the comments tab is selected.
  */
 package com.oblera.publishing.hermes.feature.comments
 
@@ -117,6 +118,17 @@
      */
     private lateinit var listAdapter: ListAdapter<Item, ItemViewHolder<Item>>
 
+    /**
+     * Login state last rendered into the current view; false until the first one arrives. The post
+     * area needs it together with renderedTab, and the two come from separate flows.
+     */
+    private var userLoggedIn = false
+
+    /**
+     * Tab last rendered into the current view; null until the first one arrives.
+     */
+    private var renderedTab: CommentsTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields, including the factory that
         // viewModel needs, are set before anything later in the lifecycle reads them.
@@ -248,6 +260,10 @@
         // Dropping the binding lets the view hierarchy be released while the fragment lives on;
         // any later binding access throws.
         _binding = null
+        // The next view starts without a known user or tab, so its first emission is not combined
+        // with a value left over from this view.
+        userLoggedIn = false
+        renderedTab = null
         super.onDestroyView()
     }
 
@@ -324,18 +340,21 @@
         binding.text.isEnabled = closedCommentsState.commentsClosed.not()
     }
 
-    private fun renderPostCommentView(tab: CommentsTab) = binding.run {
-        // postGroup is also written by renderUserState, so whichever flow emits last decides its
-        // visibility.
-        postGroup.visibility = when (tab) {
-            CommentsTab.COMMENTS -> {
-                View.VISIBLE
-            }
-
-            CommentsTab.HISTORY -> {
-                View.GONE
-            }
-        }
+    private fun updatePostGroupVisibility() {
+        // The only place that writes postGroup's visibility. Both render functions call it after
+        // storing their own value, so the order in which the flows emit does not matter.
+        val tabAllowsPosting = when (renderedTab) {
+            CommentsTab.COMMENTS -> true
+            CommentsTab.HISTORY -> false
+            // No tab has been rendered yet, so the post area stays hidden for now.
+            null -> false
+        }
+        binding.postGroup.visibility = if (userLoggedIn && tabAllowsPosting) View.VISIBLE else View.GONE
+    }
+
+    private fun renderPostCommentView(tab: CommentsTab) {
+        renderedTab = tab
+        updatePostGroupVisibility()
         // Restarts the delay that renderComments waits on, so the list update follows this
         // visibility change.
         launchAnimationDelay()
@@ -384,9 +403,11 @@
 
     private fun renderUserState(userState: HermesUser?) = binding.run {
         // A logged-out user sees only the login button. The post area and tab group are hidden,
-        // and the history tab is disabled.
+        // and the history tab is disabled. For a logged-in user the post area also depends on the
+        // tab, so updatePostGroupVisibility decides it from both.
+        userLoggedIn = userState != null
         loginButton.visibility = if (userState != null) View.GONE else View.VISIBLE
-        postGroup.visibility = if (userState != null) View.VISIBLE else View.GONE
+        updatePostGroupVisibility()
         modeRadioGroup.visibility = if (userState != null) View.VISIBLE else View.GONE
         modeHistory.isEnabled = userState != null
     }
